Double-clicking a delay row does nothing today, although the page already listens for the double-click. A row carries many values, from module and offset through to the last record, and the only way to read one delay is to follow it across the whole table. Make a double-click on a row open a small read-only window titled "Delay Details" that lists every headed column of that row with its value, in the column order currently on screen. A double-click with no row selected should still do nothing, and the default sort must not change.

The page registers itself on the viewer with addDoubleClickListener(this), and the comment above that call says every double-click goes to doubleClick. That method contains only a comment saying there is no action. So the gesture is wired up from end to end and then dropped. The user gets no response, and the class implements a listener interface purely to ignore what it hears.

That is a waste on this particular table. The comment at the top of the file describes columns for module, offset, program, DML verb, target and last record, so one delay is a wide record rather than a couple of numbers. Reading it means tracking a single line across the table, probably with some cells cut short when the view is narrow. Laying the row out vertically is the natural thing for the double-click to do here.

The main choice is where the values come from. The event offers a selection, but its elements are model objects whose type this class never mentions. Casting them would tie the page to a data format it has so far stayed clear of, and any formatting done by the labels would have to be repeated. The widget behind the viewer already holds the finished text for each cell and heading. Reading from it means the window says what the table says, and a column added to setUpViewer later turns up in the window with no further work.

event.getViewer().getControl() gives me that widget. The page only knows its viewer as an IMATTableViewer, so whether a Table or a Tree sits underneath has to be checked. I expect a Table, but SWT's Tree can carry columns too, and handling only one would leave the double-click silently dead if I guessed wrong. The two classes share no type that offers cell text by column, so describeRow exists once for each, and both hand the formatting to appendColumn. Any other control leaves the text empty and nothing opens.

Columns are visited through getColumnOrder, which returns creation indexes in the order they are displayed. Those indexes are what getColumn and getText expect, so heading and value stay paired even after the user drags a column elsewhere. Walking from zero upward would pair them correctly too, but the list would stop matching the screen once columns had been moved. A column with an empty heading is left out, because a bare value with no name tells the reader nothing. A headed column with an empty value stays in, since a missing last record is information in itself.

Take a row where Module shows PAYCALC, Offset shows 01A4 and the last-record cell, headed Last Record, is blank. Under the present code a double-click on it runs an empty method and the screen does not change. Under the new code the text includes the line "Module: PAYCALC", continues on the next line with "Offset: 01A4", and the blank cell still gets its own line reading "Last Record: " with nothing after it, assuming those columns are displayed in that order. If the user has dragged Offset in front of Module, the Offset line comes first.

With no row selected, getSelection returns an empty array, describeRow returns an empty string and the length check keeps the dialog closed, so that case behaves as it does now. If several rows are selected when the event arrives, only the first entry of the array is described. An ordinary double-click leaves a single row selected, so I accept that rather than stacking several records in one message. An ampersand inside a value may be taken as a mnemonic marker by the dialog's label. These values are mostly program and record names, so that is probably rare, and I leave the text as it is.

For the window itself, MessageDialog.openInformation is enough: it is part of JFace, which the page already uses, it is read-only, and it takes its parent shell from the control. The sort calls just above the registration, column 6 with SWT.DOWN, stay as they are, and so do the memento type, help id and page id. The navigation handler refers to this page by its class literal, which is unaffected. Three comments have to follow the behaviour: the one at the top of the file, the one above the registration, and the description of doubleClick, which currently explains the method only as something the interface demands.

A test should build a Table with a few columns, one without a heading, select a row and send the event. It should pin the "heading: value" lines, the absence of the unnamed column, the blank value being kept, and the order after setColumnOrder. A second case with no selection should confirm that no dialog opens, and running both against a Tree would guard the other branch. Since the dialog blocks, the test needs to close it from a timer on the display.

@@ -2,16 +2,22 @@
  * Defines a table subpage that lists delays by IDMS task code, with module, offset, program, DML
  * verb, target and last-record columns. The inherited page drives it through setUpViewer and the
  * memento, help and id overrides. The page also registers itself as the viewer's double-click
- * listener.
+ * listener and answers a double-click by showing all columns of the selected row in a dialog.
  */
 package com.ca.mat.views.subpages;
 
 import com.ca.mat.common.table.IMATTableViewer;
 import com.ca.mat.views.pages.AnalysisPageBasic;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows delays by IDMS task code
@@ -22,6 +28,7 @@
 
 
     private static final String VIEWER_MEMENTO_TYPE = "pages.idmsdmldelays";
+    private static final String DETAILS_TITLE = "Delay Details";
     
     public static final String CONTEXT_HELP_ID = "com.ca.mat.help.idmsdmldelays";
     public static final String ID = "com.ca.mat.pages.idmsdmldelays";
@@ -48,7 +55,8 @@
         viewer.setDefaultSortColumn(6);
         viewer.setDefaultSortDirection(SWT.DOWN);
         
-    	// Registering this page sends every double-click on the viewer to doubleClick below.
+    	// Registering this page sends every double-click on the viewer to doubleClick below,
+    	// which shows the selected row in full.
     	viewer.addDoubleClickListener(this);
 
     }
@@ -75,12 +83,56 @@
 	}
 
 	/**
-	 * This method is required by IDoubleClickListener, which the class implements so that
-	 * setUpViewer can register the page itself.
+	 * Open a dialog that lists every headed column of the selected row, one per line. The text
+	 * is read from the viewer's widget, so it matches what the table displays.
 	 */
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
-		// No action on double click
+		Control control = event.getViewer().getControl();
+		String details = "";
+		if (control instanceof Table) {
+			details = describeRow((Table) control);
+		} else if (control instanceof Tree) {
+			details = describeRow((Tree) control);
+		}
+		if (details.length() > 0) {
+			MessageDialog.openInformation(control.getShell(), DETAILS_TITLE, details);
+		}
+	}
+
+	// Both describeRow methods follow the displayed column order and return an empty string
+	// when no row is selected.
+	private static String describeRow(Table table) {
+		StringBuilder details = new StringBuilder();
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0) {
+			for (int column : table.getColumnOrder()) {
+				appendColumn(details, table.getColumn(column).getText(), selection[0].getText(column));
+			}
+		}
+		return details.toString();
+	}
+
+	private static String describeRow(Tree tree) {
+		StringBuilder details = new StringBuilder();
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0) {
+			for (int column : tree.getColumnOrder()) {
+				appendColumn(details, tree.getColumn(column).getText(), selection[0].getText(column));
+			}
+		}
+		return details.toString();
+	}
+
+	private static void appendColumn(StringBuilder details, String heading, String value) {
+		// A value without a heading would mean nothing to the reader
+		if (heading.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(heading).append(": ").append(value);
 	}
 	
 }
